Tests can only answer yes to the app's confirmation dialogs. They cannot check what happens when a user says no, such as no row being written or the screen staying as it was. Tests need an equally simple way to press the dialog's negative button.

Today `confirm()` casts the latest dialog from `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. It clicks the `BUTTON_POSITIVE` button and then idles the main looper, so whatever the click starts gets to run. Several tests rely on this, for example after a delete or a save that asks first. There is no matching way to take the other branch. A test that wants to prove a declined confirmation leaves the database untouched would have to repeat the cast, the button lookup and the looper idle inline. That is easy to get subtly wrong, for instance by forgetting to idle the looper and then asserting too early.

I want a `decline()` next to `confirm()` that presses the negative button. The cast, the click and the idle should live in one private helper that takes the button constant, so both answers behave exactly alike. I considered making a public method that takes any `DialogInterface` button. But `confirm()` and `decline()` read better in tests, and they match how the helpers here are named after what the user does, such as `popupItem` and `typeInScanDialog`. The neutral button has no use that I know of yet, so I leave it out.

`confirm()` keeps its signature and its effect. It still presses the positive button of the latest dialog and idles the main looper, so every existing caller gets what it gets now. If the latest dialog has no negative button, `getButton` still gives its hidden button and `decline()` only dismisses the dialog, the same way `confirm()` does today without a positive button. I keep that behaviour rather than add a new exception type. The comment on `confirm()` stays true, and the new method gets its own comment saying which button it presses.

Take a "Delete?" dialog with Yes and No buttons. `confirm()` presses Yes, as before, and the deletion runs before the test continues. `decline()` presses No, and the test can then assert with `TestDb.query` that the row is still there. A test for this should show a confirmation, call `decline()`, and check that the table count is unchanged.

@@ -150,7 +150,17 @@
 
     /** Answers yes to the AlertDialog shown last. */
     public static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the AlertDialog shown last (its negative button), so a test can take the cancel path. */
+    public static void decline() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the AlertDialog shown last, and lets what it starts run. */
+    private static void pressButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
